Stopping or restarting the live display loop doesn't reliably stop the old loop from writing to the screen. Interrupting it only takes effect at its next sleep. Any frame rate, memory or volume update that it computes or posts before then still reaches the widgets. So after a stop, the volume bar can end up showing a stale level instead of its silent resting value. After a restart, the old and new loops can briefly both write. Once a loop has been stopped or replaced, nothing it produced should reach the views.

The display loop in startDisplayThread counts ticks, sleeps 250 ms, and then posts work through the handler. Every eighth tick it posts new texts for liveTextView and memoryTextView. Every tick it posts a volume bar value. The only way out is the InterruptedException from Thread.sleep. stopDisplayThread interrupts the thread and then posts setProgressValue(volumeBar, 100) so the bar rests at its silent value.

The weakness is the window between a sleep returning and the next sleep starting. If stop is called while the loop is in that stretch, the interrupt is only recorded. The loop finishes the iteration and posts its volume value, and maybe the two texts, before it reaches sleep and dies. The handler runs posts in order, so if the loop's post lands after stop's, the last word is the loop's. Take a volume of 3277, which gives about -19.999 dB, and the int cast truncates that to -19. Adding 60 gives 41, scaled by 100 over 50 gives 82, so the loop posts 18. The queue then holds 100 followed by 18, and the bar stays at 18 with nothing running to correct it. Posts already queued before the interrupt are no better: they run after the stop anyway. A restart has the same gap. The old loop can still post while the new one runs. It can also bump the shared displayCounter just after startDisplayThread has reset it to zero, which shifts the new loop's two-second text refresh by a tick.

Shortening the gap is not enough. Checking Thread.interrupted() before each post still leaves a race between the check and the post. It also does nothing for runnables already waiting in the queue. The decision has to be made where the write happens, on the handler's thread, at the moment the runnable runs. So each update from the loop will carry the thread that produced it. When it runs, it applies only if displayThread is still that thread. stopDisplayThread will clear displayThread before it interrupts and before it posts the reset. From then on, every stale runnable compares against null and does nothing, whenever it runs. On restart, displayThread already points to the new thread, so the old loop's leftovers are dropped the same way.

I'll add two small private posting helpers for the text and the progress bar that take the loop's thread. The general setTextViewText and setProgressValue stay as they are. Callers use them for unrelated updates, such as clearing postEditText, and stop itself uses setProgressValue for the reset, which must always apply. displayThread becomes volatile. The loop reads it on its own thread, and stop may not run on the same thread as the handler.

The loop also gets a second exit. Its condition becomes displayThread == self instead of true, so a loop that has been superseded leaves at the top of its next iteration even if it somehow missed the interrupt. The thread is assigned to displayThread before start() is called, so the first check sees itself and passes. The tick count moves into a local counter, and displayCounter is set from it each tick. An old loop then can't advance the new loop's cadence through a shared increment. The field still holds the current loop's tick count, reset to zero on start as documented. The comments on the loop exit and on startDisplayThread need rewording, since sleep is no longer the only way out. The field comment needs it too, since "interrupted on stop" now leaves out the clearing.

Edge cases: calling stop twice is harmless. The second call sees null, interrupts nothing and posts 100 again. Calling stop before any start also behaves as before. Start after stop creates a fresh thread and sets the field, so its posts apply. The interrupt of the old thread in startDisplayThread stays, so a superseded loop still exits promptly at its sleep rather than only at its next check.

In the stale-volume example, the sequence after the change is: stop clears the field, interrupts, and posts 100. The late post carrying 18 then runs, sees displayThread is null rather than its thread, and skips, so the bar stays at 100. For a restart, the old loop's queued "Live 30fps" text is dropped and the new loop's texts apply.

A test should stop the loop while a posted update is still pending, drain the handler, and check that the bar reads 100. It should also restart twice quickly and check that only the newest loop's values reach the views, and that displayCounter counts from zero for the new loop.

@@ -90,9 +90,10 @@
 	RadioGroup cameraDirectionGroup;
 
 	/**
-	 * Current display loop, replaced on each start and interrupted on stop.
-	 */
-	Thread displayThread;
+	 * Current display loop, replaced on each start and cleared and interrupted on stop. Updates
+	 * posted by any loop other than this one are dropped when the handler runs them.
+	 */
+	volatile Thread displayThread;
 
 	VerticalSeekBar lightSeekBar;
 
@@ -230,8 +231,9 @@
 	}
 
 	/**
-	 * Interrupting the previous thread makes it exit at its next sleep, so only one loop keeps
-	 * writing to the widgets after a restart.
+	 * Interrupting the previous thread makes it exit at its next sleep, and anything it posts
+	 * before that is dropped on the handler, so only one loop writes to the widgets after a
+	 * restart.
 	 */
 	void startDisplayThread() {
 		if (displayThread != null) {
@@ -241,17 +243,21 @@
 		displayThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Thread self = Thread.currentThread();
+				long counter = 0;
 				try {
-					// The InterruptedException thrown from sleep is the only way out of this loop.
-					while(true) {
-						displayCounter++;
+					// The loop ends at the InterruptedException thrown from sleep, or once a stop
+					// or restart has made it no longer the current display loop.
+					while(displayThread == self) {
+						counter++;
+						displayCounter = counter;
 						Thread.sleep(250);
 						// Every eighth 250 ms tick, which is every two seconds.
-						if (displayCounter % 8 ==0) {
+						if (counter % 8 ==0) {
 							int fps = activity.getFps();
 							String memory = getMemoryInfo();
-							setTextViewText(liveTextView, status + " " + fps + "fps");
-							setTextViewText(memoryTextView, memory);
+							setDisplayText(self, liveTextView, status + " " + fps + "fps");
+							setDisplayText(self, memoryTextView, memory);
 						}
 						// 音量をdBに変換し、-60〜-10dBの範囲をバーの値にする
 						int val = (int)(20.0 * Math.log10(activity.getVolume() / 32767.0));
@@ -270,7 +276,7 @@
 						val+=60;
 						val*=100;
 						val/=50;
-						setProgressValue(volumeBar, 100-val);
+						setDisplayProgress(self, volumeBar, 100-val);
 					}
 				} catch (InterruptedException e) {
 				}
@@ -280,8 +286,12 @@
 	}
 
 	void stopDisplayThread() {
-		if (displayThread != null) {
-			displayThread.interrupt();
+		Thread thread = displayThread;
+		// Clearing the field before the reset below makes any update the loop has posted, or
+		// posts before it reaches its next sleep, drop out instead of overwriting the reset.
+		displayThread = null;
+		if (thread != null) {
+			thread.interrupt();
 		}
 		// Leaves the bar at its silent value of 100.
 		setProgressValue(volumeBar, 100);
@@ -337,6 +347,31 @@
 	}
 
 	/**
+	 * Posts a text update from the given display loop; it is dropped if that loop has been
+	 * stopped or replaced by the time the handler runs it.
+	 */
+	private void setDisplayText(final Thread loop, final TextView textView, final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (displayThread == loop) {
+					textView.setText(text);
+				}
+			}
+		});
+	}
+
+	private void setDisplayProgress(final Thread loop, final ProgressBar progressBar, final int value) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (displayThread == loop) {
+					progressBar.setProgress(value);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Writes to the view found under the websocketCodeTextView9 id; a count of 5 shows as "/ 5".
 	 */
 	void setIpCount(final int count) {
